The overlay's close button is hard to see and hard to hit. It is drawn as a bare black cross whose size and stroke width are fixed in pixels. On a dense phone screen it therefore shrinks to a few dp. The touch target is only a 30-pixel square around the cross. A backdrop paint is prepared but never drawn. The view also redraws itself on every frame while it is visible, although nothing on it changes.

The button should keep a sensible physical size on any screen density and sit on a visible backdrop. Any tap on that backdrop should close the overlay. It should only redraw when its layout or visibility changes. The cross centre must stay where it is today.

Today the button is a full-screen view that draws two diagonal lines. They are centred at (width - closeOffsetX, closeOffsetY). The offsets are density-aware, because the layout methods call pixelsFromDp on shortSideDp and longSideDp. Everything else is not. crossHalfSizePx is a fixed 15 pixels, and the stroke width is a fixed 5.0f. The comments say both are "not scaled by density". At density 3 the whole cross spans 30 pixels, which is 10 dp. On a modern phone that is a very small mark to aim a finger at.

The hit test in shouldClose builds a RectF from the same crossHalfSizePx. So the tappable region is exactly the drawn 30-pixel square. The comment works it through: with width 1080, density 3 and the tall layout, the centre is (999, 144) and the box spans x 984–1014. A touch at (1040, 144) is only about 14 dp from the centre, yet it does not close the overlay. From what I know of the program, the browser feeds every touch through shouldClose. So a small miss just falls through to the page underneath.

backgroundPaint is created with a faint translucent colour and never used in draw. That looks like an unfinished idea: a plate behind the cross. Finishing it gives the user something to aim at. It also gives the hit area a natural shape. A tap anywhere on what looks like the button should count.

The draw override ends with invalidate(), and its Javadoc admits this "keeps this looping". Nothing drawn here animates. While the view is VISIBLE, it asks for a new frame after every frame, so the overlay keeps the render thread busy the whole time it is open. Since I am reshaping how the button is drawn, the drawing should also stop driving itself. A redraw is needed only when the geometry changes, and that happens in onSizeChanged. setVisibility already schedules a redraw on its own, so showCloseButton and hideCloseButton need nothing extra. I will add an explicit invalidate() at the end of onSizeChanged. That way the new cross position is painted even if the framework would skip it.

For density, I don't want to change what crossHalfSizePx means. It is a package-visible field, and other code in the package may read it. Instead I keep it at 15 and treat it as a floor. A new crossHalfSizeDp of 8 gives the density-scaled size, and the half size in use is the larger of the two. At density 1 this gives 15 px, exactly as today. At density 3 it gives 24 px, so the cross is 48 px across instead of 30. The stroke follows the same pattern: the larger of the old 5 px and 2 dp. That is 5 px at density 1 and 6 px at density 3. These values depend only on the display density, so I compute them once in the constructor. pixelsFromDp only needs getContext(), which is valid right after super(context). The field initialisers for the new dp constants have already run by then.

For the backdrop, the cross tips should lie inside it at every density. The tip of the cross is half size × √2 from the centre. At density 1 that is 15 × 1.414 ≈ 21.2 px. A radius of 22 dp covers it, since 22 px at density 1 is just over 21.2. At higher densities the margin only grows: density 3 gives a 66 px radius against a 33.9 px tip. The wide layout puts the centre 27 dp from the top, so a 22 dp circle stays 5 dp clear of the top edge. In the tall layout the centre is 27 dp from the right edge, which leaves the same margin. The backdrop is drawn first with backgroundPaint, now anti-aliased and filled, and the lines go on top. Round stroke caps and anti-aliasing on linePaint stop the thicker lines from looking jagged against the circle.

shouldClose becomes a circle test against the backdrop radius. The squared distance from the cross centre is compared with the squared radius, so no square root is needed. I considered keeping a RectF and simply growing it to the backdrop's bounding square. A circle matches what is drawn, though, and a square would accept taps in the corners outside the visible plate. The method signature and return type stay the same, so the browser's call is untouched.

Worked example, with width 1080, density 3 and the tall layout. The centre stays at (999, 144), because closeOffsetX is 81 and closeOffsetY is 144, as before. Under the present code, (1040, 144) falls outside the 984–1014 x range and does not close. Under the new code the radius is 66 px. For (1040, 144), dx is 41, and 41² = 1681 ≤ 4356, so it closes. For (1060, 144), dx is 61, and 3721 ≤ 4356, so it also closes. For (1070, 144), dx is 71, and 5041 > 4356, so it does not. The comment in shouldClose will carry this example in place of the old 30-pixel one, because that one stops being true.

The existing tests aim exactly at the cross centre in both orientations. In the wide case that is 1920 minus 48 dp across and 27 dp down; in the tall case it is 1080 minus 27 dp across and 48 dp down. dx and dy are zero there, so those checks still pass. The centre is computed in one small private helper, crossCentreX, so draw and shouldClose cannot drift apart.

Edge cases. Before the first layout, width and the offsets are 0, so the centre is (0, 0). Today that gives a small box at the top-left corner; now it gives a 22 dp circle there. The behaviour is essentially the same, and the view is GONE at that point anyway. shouldClose still answers regardless of visibility, as it does now. I am not changing that, because the browser probably relies on its own ordering of show and check. The orientation logic in onSizeChanged also stays as it is. Resizes where both dimensions shrink are not handled, but that is a separate concern from how the button looks and responds.

Comments that the change makes false need mending. These are the Javadoc on crossHalfSizePx, the "not scaled by density" note on the stroke width, the draw Javadoc about looping, and the hit-box comment. edgeInsetDp and the short/long side comments are unaffected.

A test should pin down a few things. First, the radius boundary at a known density: a point just inside the backdrop closes and a point just outside does not. Second, at density 1 the half size and stroke width equal the old pixel values. Third, after a draw there is no pending invalidation, which confirms the redraw loop is gone.

@@ -13,10 +13,20 @@
 	// Coordinates relative to right hand and top corner of screen
 	final float edgeInsetDp = 25;
 	/**
-	 * The cross centre sits closeOffsetX from the right edge and closeOffsetY from the top. Its half
-	 * size is in pixels and is not scaled by density.
+	 * The cross centre sits closeOffsetX from the right edge and closeOffsetY from the top. The cross
+	 * half size never drops below crossHalfSizePx pixels and otherwise follows crossHalfSizeDp, so
+	 * the cross keeps its physical size on dense screens.
 	 */
 	final float crossHalfSizePx = 15;
+	final float crossHalfSizeDp = 8;
+	/** Minimum stroke width in pixels; denser screens use lineWidthDp instead. */
+	final float lineWidthPx = 5;
+	final float lineWidthDp = 2;
+	/**
+	 * Radius of the round backdrop drawn behind the cross. It is large enough to hold the cross tips
+	 * at any density, and touches anywhere on it count as a close request.
+	 */
+	final float backdropRadiusDp = 22;
 	
 	// The min/max coordinates from the corner of the screen (either x or y).
 	final float shortSideDp = 27;
@@ -31,6 +41,8 @@
 	float width = 0;
 	float closeOffsetX = 0;
 	float closeOffsetY = 0;
+	float crossHalfSize = 0;
+	float backdropRadius = 0;
 	
 	public EOSOverlayClosedButton(Context context, ViewGroup container) {
 		super(context);
@@ -38,11 +50,20 @@
 		// Define paint characteristics for our elements:
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.argb(20, 20, 20, 20));
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 		
 		linePaint = new Paint();
 		linePaint.setColor(Color.BLACK);
-		// Stroke width is in pixels and is not scaled by density.
-		linePaint.setStrokeWidth(5.0f);
+		linePaint.setAntiAlias(true);
+		// Round caps keep the cross ends tidy inside the round backdrop.
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		// Stroke width follows density but never drops below the fixed pixel minimum.
+		linePaint.setStrokeWidth(Math.max(lineWidthPx, pixelsFromDp(lineWidthDp)));
+
+		// Sizes that depend on density only, so they are fixed for the life of the view.
+		crossHalfSize = Math.max(crossHalfSizePx, pixelsFromDp(crossHalfSizeDp));
+		backdropRadius = pixelsFromDp(backdropRadiusDp);
 	
 		// Add self to container, filling it
 		container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,17 +94,28 @@
 		}
 	}
 
-	/** Handle drawing the button - the invalidate() call at the end keeps this looping. */
+	/**
+	 * Handle drawing the button. Nothing here animates, so the view is only redrawn when its size or
+	 * visibility changes.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		
+
+		final float centreX = crossCentreX();
+		final float centreY = closeOffsetY;
+
+		// Backdrop first so the cross sits on top of it.
+		canvas.drawCircle(centreX, centreY, backdropRadius, backgroundPaint);
+
 		// Draw two lines forming a cross for the close action.
-		canvas.drawLine((width - closeOffsetX) - crossHalfSizePx, closeOffsetY - crossHalfSizePx, (width - closeOffsetX) + crossHalfSizePx, closeOffsetY + crossHalfSizePx, linePaint);
-		canvas.drawLine((width - closeOffsetX) - crossHalfSizePx, closeOffsetY + crossHalfSizePx, (width - closeOffsetX) + crossHalfSizePx, closeOffsetY - crossHalfSizePx, linePaint);
-		
-		// Keep redrawing.
-		invalidate();
+		canvas.drawLine(centreX - crossHalfSize, centreY - crossHalfSize, centreX + crossHalfSize, centreY + crossHalfSize, linePaint);
+		canvas.drawLine(centreX - crossHalfSize, centreY + crossHalfSize, centreX + crossHalfSize, centreY - crossHalfSize, linePaint);
+	}
+
+	/** Horizontal position of the cross centre, measured from the left edge. */
+	private float crossCentreX() {
+		return width - closeOffsetX;
 	}
 	
 	/** Hide the close button. */
@@ -114,6 +146,9 @@
 			// rotated from tall to wide mode
 			setWideLayout();
 		}
+
+		// The cross position may have moved, so draw once with the new layout.
+		invalidate();
 	}
 	
 	/** Convert the requested number of device-independent pixels to actual pixels */
@@ -126,14 +161,12 @@
 
 	/** Use to decide if clicking should cause the overlay to close */
 	public boolean shouldClose(float x, float y) {
-		// Hit box is a 30 px square around the cross centre. With width 1080, density 3 and the
-		// tall layout, the centre is (999, 144) and the box spans x 984–1014, y 129–159.
-		return new RectF(
-				(width - closeOffsetX) - crossHalfSizePx,
-				closeOffsetY - crossHalfSizePx,
-				(width - closeOffsetX) + crossHalfSizePx,
-				closeOffsetY + crossHalfSizePx)
-				.contains(x,y);
+		// The hit area is the whole round backdrop. With width 1080, density 3 and the tall
+		// layout, the centre is (999, 144) and the radius is 66 px, so a touch at (1060, 144)
+		// closes while (1070, 144) does not.
+		final float dx = x - crossCentreX();
+		final float dy = y - closeOffsetY;
+		return dx * dx + dy * dy <= backdropRadius * backdropRadius;
 	}
 	
 	/** Show the close button. */
